Comparing two container rows only says whether they are equal. A new row title and a single changed badge on one asset give the same answer, so a screen that wants to refresh only what moved has to rebuild the whole row. Callers should be able to ask separately whether the container's own fields match, and at which asset positions two rows differ. Positions that only the longer row has count as different. Both answers must always agree with the existing comparison, and equality itself must give the results it gives today.

The comparison in compareTo already contains every check a caller would need for a partial refresh, but it stops at the first difference and does not say where that was. It checks the container's own fields first, then walks the assets, and inside each asset it walks the badges. Whichever of these differs, the answer is the same -1. The comment at the end says so plainly: only 0 or -1 is ever returned.

That is enough for equality, and equality is what the home screen's view models lean on, since several of them call equals and hashCode on the container item they hold. It is not enough for deciding how much of a row to redraw. A caller who gets -1 cannot tell a new title from a new badge, and the only safe reaction is to treat the entire row as changed.

The difficulty in adding a finer answer is the shape of the present code. The container check is one long condition, the asset check is another, and the badge check is a block that sets a local flag, b2, and tests it at the bottom of the loop. None of these can be used from anywhere but compareTo. If I wrote a second method beside it with its own field list, the two lists would drift apart the first time somebody added a field to one of them.

So I pull the three checks out and make both the old comparison and the new questions use them. hasSameHeader answers for the container's own fields. isSameAsset answers for one pair of assets, and it calls hasSameBadges for the badges. compareTo then calls hasSameHeader and isSameAsset, which means a field is listed in exactly one place. That shared source is what keeps the new answers in agreement with equality.

The other route I consider is to make compareTo return richer numbers, for example one value for a header difference and another for an asset difference. I reject it because the method is a comparison, callers may test for -1, and a code still could not say which assets changed. Two separate methods leave that contract alone and can be combined freely by the caller.

For the assets I return positions rather than the assets themselves. The existing comparison is by position, so a position is the natural unit, and a nested list adapter can probably use it directly. changedAssetPositions returns a fresh list in ascending order. It is symmetric: swapping the two items gives the same positions, because every check underneath is an equality test.

Lists of different length need a decision. If I looked only at the part both lists share, a row that gained two assets at the end would report no changed positions while still being unequal, and the two answers would contradict each other. I therefore run up to the longer size and count every position beyond the shorter one as changed. An empty result then means the asset lists match completely, and an item equals another exactly when the header matches and that list is empty.

Take two rows with identical container fields and three assets each, where the second asset has one badge whose source is "a.png" in one row and "b.png" in the other. Under the present lines the first asset passes. For the second, b2 becomes true because both badge lists have size 1, then goes back to false when getSrc() differs, and the result is -1. Under the new lines compareTo still gives -1, because hasSameBadges returns false on that badge. In addition hasSameHeader gives true and changedAssetPositions gives a list holding only 1, so a caller knows that one card needs attention.

Now take two rows with the same assets where the title is "Live" in one and "Live now" in the other. The present condition stops at the title and returns -1, exactly as in the first example. With the change compareTo again returns -1, but hasSameHeader is false and changedAssetPositions is empty, so the inner list can be left as it is. And if the header matches and one row has three assets while the other has the same three plus two more, the positions are 3 and 4.

The badge rules need care because null carries meaning there. Today two null lists match, and a null list against an empty one does not, since b2 stays false when only one side is null. hasSameBadges keeps that: if either side is null it returns whether both references are the same, which is true only when both are null. After that it compares sizes and then id, source and type at each index. Getting each list once also makes the repeated checkNotNull calls unnecessary, because the null case has already been settled at the top.

I want the failure behaviour of compareTo to stay put as well. The other item's asset list is still fetched before the header is compared, so missing data on that side fails at the same point as before. The cast to ContainerItem also stays where it is. The header fields are read in the same order with the same short circuit, so getMd() is still reached only when the earlier fields match. Where the present condition uses != on layout number, order and duration, I use == in the positive form, which is its exact negation whatever the getters return. The asset condition currently tests getContentId() twice; once is sufficient, and dropping the repeat cannot change a result.

One limitation is worth accepting openly. Because assets are matched by index, inserting one at the front shifts all the others, and most or all positions will then be reported. Recognising a move would need matching by content id, which is a different kind of answer from the one equality gives. It would break the simple rule that both answers together mean the same as compareTo, so I leave move detection to whatever consumes the positions.

The new methods take a ContainerItem instead of a ListItem, so asking about a different kind of row is a compile error rather than a failed cast. They reject a null argument through the same checkNotNullParameter call as compareTo. Like compareTo, they do not guard against missing metadata or data; a container lacking those would fail in the same manner, and softening that only in the new methods would make them disagree with equality.

A test should pin the agreement first: for a set of pairs, compareTo is 0 exactly when hasSameHeader is true and changedAssetPositions is empty. The pairs should cover identical rows built separately, a changed title, a changed badge source on the middle asset, a null badge list against an empty one, both badge lists null, and lists of different length in both directions. For the length case the exact positions should be asserted, since that is where an off-by-one would hide. Nothing needs to change in the existing callers, because no existing method gets a new signature or a new result.

@@ -3,7 +3,8 @@
  * layout and id. Equality is a deep content comparison done in compareTo: container fields first,
  * then each asset by position, then each asset's badges, so items built from separate but
  * identical data compare equal. hashCode uses the id alone, which equal items always share because
- * compareTo requires matching ids.
+ * compareTo requires matching ids. hasSameHeader and changedAssetPositions answer the two halves of
+ * that comparison separately, for callers that want to refresh only the part that differs.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import com.telvazo.android.data.models.main.asset.Badge;
 import com.telvazo.android.data.models.main.container.Container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContainerItem implements ListItem {
@@ -45,6 +47,38 @@
     return this.container.getLayout();
   }
   
+  // Tells whether the container's own fields match, leaving its assets out. getMd() is called on
+  // both sides without a null check.
+  public final boolean hasSameHeader(final ContainerItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    final Container own = this.container;
+    final Container that = other.container;
+    return Intrinsics.areEqual(own.getId(), that.getId()) && Intrinsics.areEqual(own.getLayout(), that.getLayout())
+        && own.getLayoutInt() == that.getLayoutInt() && Intrinsics.areEqual(own.getTitle(), that.getTitle())
+        && Intrinsics.areEqual(own.getType(), that.getType())
+        && Intrinsics.areEqual(own.getMd().getThumbnailTheme(), that.getMd().getThumbnailTheme())
+        && Intrinsics.areEqual(own.getMd().getMetadataTitle(), that.getMd().getMetadataTitle())
+        && Intrinsics.areEqual(own.getMd().getMetadataDescription(), that.getMd().getMetadataDescription())
+        && own.getOrder() == that.getOrder();
+  }
+  
+  // Returns the positions, in ascending order, at which the two asset lists differ. Positions that
+  // only the longer list has count as changed, so an empty result means the lists match.
+  public final List<Integer> changedAssetPositions(final ContainerItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    final List<Asset> ownAssets = this.container.getData().getAssetList();
+    final List<Asset> otherAssets = other.container.getData().getAssetList();
+    final int sharedSize = Math.min(ownAssets.size(), otherAssets.size());
+    final int longerSize = Math.max(ownAssets.size(), otherAssets.size());
+    final List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < longerSize; i++) {
+      if (i >= sharedSize || !isSameAsset(ownAssets.get(i), otherAssets.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+  
   @Override
   public final boolean equals(final Object o) {
     // Any other object falls back to Object's identity equality through super.
@@ -55,6 +89,16 @@
     return super.equals(o);
   }
   
+  // Compares every displayed field of two assets, badges included.
+  private static boolean isSameAsset(final Asset asset, final Asset asset2) {
+    return Intrinsics.areEqual(asset.getContentId(), asset2.getContentId()) && asset.getTotalDuration() == asset2.getTotalDuration()
+        && Intrinsics.areEqual(asset.getThumbnail(), asset2.getThumbnail()) && Intrinsics.areEqual(asset.getViewType(), asset2.getViewType())
+        && Intrinsics.areEqual(asset.getSeeMore(), asset2.getSeeMore()) && Intrinsics.areEqual(asset.getSubtitle(), asset2.getSubtitle())
+        && Intrinsics.areEqual(asset.getCost(), asset2.getCost()) && Intrinsics.areEqual(asset.getTitle(), asset2.getTitle())
+        && asset.getOrder() == asset2.getOrder() && Intrinsics.areEqual(asset.getDisclaimerText(), asset2.getDisclaimerText())
+        && hasSameBadges(asset.getBadgeList(), asset2.getBadgeList());
+  }
+  
   // Returns 0 when both containers and all their assets and badges match, -1 otherwise
   @Override
   public final int compareTo(final ListItem listItem) {
@@ -63,9 +107,9 @@
     // containers must only be compared with containers.
     final ContainerItem otherItem = (ContainerItem) listItem;
     final List<Asset> assetList = otherItem.container.getData().getAssetList();
-    // Any differing container-level field ends the comparison early; getMd() and getData() are
-    // called on both sides without a null check.
-    if ((!Intrinsics.areEqual(this.container.getId(), listItem.getId())) || !Intrinsics.areEqual(this.container.getLayout(), otherItem.container.getLayout()) || this.container.getLayoutInt() != otherItem.container.getLayoutInt() || !Intrinsics.areEqual(this.container.getTitle(), otherItem.container.getTitle()) || !Intrinsics.areEqual(this.container.getType(), otherItem.container.getType()) || !Intrinsics.areEqual(this.container.getMd().getThumbnailTheme(), otherItem.container.getMd().getThumbnailTheme()) || !Intrinsics.areEqual(this.container.getMd().getMetadataTitle(), otherItem.container.getMd().getMetadataTitle()) || !Intrinsics.areEqual(this.container.getMd().getMetadataDescription(), otherItem.container.getMd().getMetadataDescription()) || this.container.getOrder() != otherItem.container.getOrder()) {
+    // Any differing container-level field ends the comparison early; getData() is called on both
+    // sides without a null check.
+    if (!this.hasSameHeader(otherItem)) {
       return -1;
     }
     // Asset lists are compared by position, so the same assets in a different order give -1.
@@ -76,42 +120,7 @@
     for (int i = 0; i < size; i++) {
       final Asset asset = this.container.getData().getAssetList().get(i);
       final Asset asset2 = assetList.get(i);
-      if (!Intrinsics.areEqual(asset.getContentId(), asset2.getContentId()) || asset.getTotalDuration() != asset2.getTotalDuration() || !Intrinsics.areEqual(asset.getThumbnail(), asset2.getThumbnail()) || !Intrinsics.areEqual(asset.getViewType(), asset2.getViewType()) || !Intrinsics.areEqual(asset.getSeeMore(), asset2.getSeeMore()) || !Intrinsics.areEqual(asset.getSubtitle(), asset2.getSubtitle()) || !Intrinsics.areEqual(asset.getCost(), asset2.getCost()) || !Intrinsics.areEqual(asset.getTitle(), asset2.getTitle()) || asset.getOrder() != asset2.getOrder() || !Intrinsics.areEqual(asset.getContentId(), asset2.getContentId()) || !Intrinsics.areEqual(asset.getDisclaimerText(), asset2.getDisclaimerText())) {
-        return -1;
-      }
-      // b2 records whether the badge lists match: both null, or both non-null with equal size and
-      // every index equal on id, source and type.
-      boolean b2 = false;
-      final List<Badge> badgeList0 = asset.getBadgeList();
-      if (badgeList0 != null && asset2.getBadgeList() != null) {
-        final List<Badge> badgeList = asset.getBadgeList();
-        Intrinsics.checkNotNull(badgeList);
-        final int size2 = badgeList.size();
-        final List<Badge> badgeList2 = asset2.getBadgeList();
-        Intrinsics.checkNotNull(badgeList2);
-        if (size2 == badgeList2.size()) {
-          b2 = true;
-          final List<Badge> badgeList3 = asset.getBadgeList();
-          Intrinsics.checkNotNull(badgeList3);
-          final int i2 = badgeList3.size();
-          for (int i3 = 0; i3 < i2; i3++) {
-            final List<Badge> ownBadges = asset.getBadgeList();
-            Intrinsics.checkNotNull(ownBadges);
-            final Badge badge = ownBadges.get(i3);
-            final List<Badge> otherBadges = asset2.getBadgeList();
-            Intrinsics.checkNotNull(otherBadges);
-            final Badge badge2 = otherBadges.get(i3);
-            if (badge.getBadgeId() != badge2.getBadgeId() || !Intrinsics.areEqual(badge.getSrc(), badge2.getSrc()) || !Intrinsics.areEqual(badge.getType(), badge2.getType())) {
-              b2 = false;
-              break;
-            }
-          }
-        }
-      }
-      else if (asset.getBadgeList() == null && asset2.getBadgeList() == null) {
-        b2 = true;
-      }
-      if (!b2) {
+      if (!isSameAsset(asset, asset2)) {
         return -1;
       }
     }
@@ -120,6 +129,26 @@
     return 0;
   }
   
+  // Badge lists match when both are null, or when both are non-null with equal size and every index
+  // equal on id, source and type.
+  private static boolean hasSameBadges(final List<Badge> ownBadges, final List<Badge> otherBadges) {
+    if (ownBadges == null || otherBadges == null) {
+      return ownBadges == otherBadges;
+    }
+    final int size = ownBadges.size();
+    if (size != otherBadges.size()) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      final Badge badge = ownBadges.get(i);
+      final Badge badge2 = otherBadges.get(i);
+      if (badge.getBadgeId() != badge2.getBadgeId() || !Intrinsics.areEqual(badge.getSrc(), badge2.getSrc()) || !Intrinsics.areEqual(badge.getType(), badge2.getType())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   public final int hashCode() {
 
